The applet test that starts a local AppServer always uses port 29150. If another build or a running server on the same machine already holds that port, there is no way to run the test beside it short of changing the source. Please let whoever runs the tests choose the port with the system property disco.test.port, where 0 means any free port. The server and the applet's ORB must always agree on the choice. Without the property the port stays 29150, and a value that is no port number should be refused with a clear message.

The applet test puts the literal "29150" into the server's properties under appserver.port, starts the AppServer, and then sets ORBagentPort to the same literal, written out a second time. Nothing outside the source has a say in either value. On a machine where something else already listens on 29150, the server probably cannot bind, and the person running the tests can only free the port or change both literals by hand.

What is missing is one place that decides the port, with the run able to influence it. A system property fits best, because the test already talks to the ORB through one and it needs no extra file or runner. I name it disco.test.port, in the dotted style of the existing keys, and keep it apart from appserver.port. That one is a key in the server's own Properties object, and reusing its name as a system property could suggest that the server reads it from there.

I considered always picking a free port and dropping the fixed number. That would avoid the collision without any option, but it changes what every plain run does today, and a fixed port is handy when someone watches the traffic or has opened just that port on a build machine. So 29150 stays the default and a free port is something one asks for with 0, the number that already means "any port" to a ServerSocket. Passing the 0 straight on to the AppServer is no good: even if it accepted that, the test would still have to learn the real port before it could point the ORB at it. The number therefore has to be settled before the server starts.

The values work out as follows. With the property unset, both appserver.port and ORBagentPort are "29150", exactly as now. With disco.test.port set to 29200, the present lines ignore it and still use 29150 twice; the new ones give "29200" to both. With 0, a ServerSocket is opened on a port the system chooses, its local port is read, the socket is closed, and that number goes to both settings. The test holds it in a single local variable, so the two cannot drift apart.

Bad input deserves a definite answer. A value such as 70000 or "abc" should not quietly fall back to 29150, since the person who typed it would believe the option was in force. Both end in an IllegalArgumentException that names the property, the range 0 to 65535 and the value given. An empty or blank value is different: build scripts often pass a property through with nothing in it, so I treat that as not set. Surrounding spaces are trimmed before parsing for the same reason.

The free port carries one small risk. Between closing the probing socket and the server opening its own, another process could take the number. That window is short, and it is far better odds than a fixed port that is known to be busy, so I accept it and say so in a comment. The choice is also made at the very top of the test, before the store directory is created or the server started, so a refused value leaves nothing behind to clean up.

The comment above the ORBagentPort line names 29150 as the port the server was started on, which stops being true once the port can vary, so it loses the number. The description at the head of the file gains a sentence on the property, because that is where somebody with a port clash is likely to look first. The only new import is ServerSocket; the helper declares throws Exception, as the test method does, so no exception class has to be imported.

I add no separate test for the helper. The applet test itself exercises the choice, and running it with the property unset, with a free port number and with 0 covers the three good paths. Two things remain to be checked outside this code: if the build forks a JVM for the tests, it has to hand the property on to it, and if another test in the same JVM has already started an ORB, that ORB may have read its port earlier.

@@ -2,7 +2,8 @@
  * Holds three tests. One runs the start in a separate JVM on the same class path and reads its
  * merged output. One builds ParameterInfo entries directly and parses values with the default
  * StringParser. The last starts a local AppServer, hosts DiscoApplet in a JFrame through a
- * hand-made AppletStub, and stops it while the wizard is showing.
+ * hand-made AppletStub, and stops it while the wizard is showing. Its server listens on port 29150
+ * unless the system property disco.test.port names another one; 0 there takes any free port.
  */
 package oracle.disco;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -40,6 +42,42 @@
  */
 public class DiscoAppletTest
 {
+  /** The system property that chooses the port of the local AppServer. */
+  private static final String PORT_PROPERTY = "disco.test.port";
+
+  private static final int DEFAULT_PORT = 29150;
+
+  /** The port to start the local AppServer on: the one asked for, a free one for 0, or the default. */
+  private static int serverPort() throws Exception
+  {
+    String value = System.getProperty(PORT_PROPERTY);
+    // A build script may pass the property on without a value, which counts as not set.
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_PORT;
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      port = -1;
+    }
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number from 0 to 65535, not \""
+                                         + value + "\"");
+    if (port > 0)
+      return port;
+
+    // The ORB needs the real number, so the free port is found here and not left to the server.
+    // Another process could still take it before the server does, but the gap is short.
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      return socket.getLocalPort();
+    }
+  }
+
   @Test
   public void questionMarkListsEveryParameter() throws Exception
   {
@@ -93,12 +131,13 @@
   public void stopDuringTheStartupWizardClosesTheFrame() throws Exception
   {
     Properties props = new Properties();
-    props.put("appserver.port", "29150");
+    String port = String.valueOf(serverPort());
+    props.put("appserver.port", port);
     ProgramRun.store = Files.createTempDirectory("appserver-store").toFile();
     props.put("appserver.store", ProgramRun.store.getPath());
     ProgramRun.server = AppServer.start(props);
-    // Points the applet's ORB at the port the server was started on, 29150.
-    System.setProperty("ORBagentPort", "29150");
+    // Points the applet's ORB at the port the server was started on.
+    System.setProperty("ORBagentPort", port);
     final DiscoApplet applet = new DiscoApplet();
     final URL base = new File(".").toURI().toURL();
     applet.setStub(new AppletStub()
